The NGC 3081 screen shows a long description with a numbered list and credit lines, but a reader has no way to pass it on. Give this screen a share action in its menu that sends the full displayed text, credits included, to another app.

Right now onCreate inflates the layout, looks up txt2 and replaces its text with one long Arabic string. The string is split by \n into a heading, items 1 to 7 and two credit lines. That is the whole behaviour. The activity defines no options menu, so the only thing a user can do with the description is read it. Nothing in the class lets the text leave the screen.

I want an options menu with a single share item that fires a plain-text ACTION_SEND through a chooser. I am adding the item with menu.add and a private id constant rather than a menu XML resource, because this is one item on one screen. The label is written in Arabic like the rest of the screen's text. For the text to share, I read txt2 again with findViewById when the item is tapped instead of copying the long literal into a field. That way the shared text is always exactly what the view shows, and the setText call in onCreate stays as it is. Calling getText().toString() keeps the \n line breaks, so the list and the credit lines arrive on separate lines.

For example, today the overflow menu for this activity has no entries. With the new code, tapping "مشاركة" opens a chooser. The EXTRA_TEXT starts with "مقراب الفضاء هابل يكشف…" and ends with the line "الائتمان: وكالة الفضاء الأوروبية", and item 6 keeps its literal double quote. Any other item id falls through to super.onOptionsItemSelected, so the home/up handling of AppCompatActivity is unchanged.

The new code needs imports for Intent, Menu and MenuItem. The menu only appears if the activity's theme has an action bar, which is probably the case for these detail screens. ViewAll starts this class with a plain Intent and passes no extras, so nothing changes for that caller. A test should check that the menu holds the share item, and that selecting it starts an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the TextView's text.

@@ -4,8 +4,11 @@
  */
 package com.jalmevan.fadel.galaxy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class ViewGalaxy3 extends AppCompatActivity {
@@ -35,4 +38,27 @@
                 "الصورة الائتمان: وكالة الفضاء الأوروبية / هابل وكالة ناسا؛ اعتراف: R. بوتا (جامعة ألاباما)\n" +
                 "الائتمان: وكالة الفضاء الأوروبية");
     }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single plain item, so no menu resource is needed for this screen.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Share exactly what txt2 shows, keeping its \n line breaks.
+            TextView txtInfo = findViewById(R.id.txt2);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, txtInfo.getText().toString());
+            startActivity(Intent.createChooser(share, "مشاركة"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
